The RLLOG insert test says a new log takes its start readings, its SECDATECOUNT and its first hour's LASTLOGTIME from the latest earlier log. Yet only one earlier log ever exists in the test, so "latest" is never really checked. An insert that picked the most recently saved log, or any earlier log at all, would pass just as well. The test should set up two earlier logs on different dates, saved in the opposite order to their dates, and confirm that the log with the later RUNDATE is the one carried forward.

The test saves one log through the object layer. It dates that log yesterday, gives it SECDATECOUNT 41, meter end readings 120.5, 7 and 9, and an hour-23 BEFOREGATE1 of 12.5. It then inserts through the app and expects 42, the three values as start readings, and 12.5 as the first hour's LASTLOGTIME. With a single earlier log, every rule for choosing a source gives the same answer. The header comment promises the latest earlier log, and that word carries no weight in the current setup.

The sharpest way to pin it is a second earlier log that is older by RUNDATE but saved later. An insert that sorts by save order or key would then pick the wrong one, and one that sorts by date would pick the right one. So after yesterday's log is saved, I save another log dated two days back, with SECDATECOUNT 40, end readings 99.5, 3 and 4, and an hour-23 level of 8.5. Every value differs from yesterday's, so each carry-over assertion now also tells the two apart.

Today's lines give the app one candidate. The insert sees yesterday's log and produces 42, 120.5, 7, 9 and 12.5. Under the new setup, an insert that follows save order would produce 41, 99.5, 3, 4 and 8.5, and the test would fail on SECDATECOUNT first. An insert that follows RUNDATE still produces 42, 120.5, 7, 9 and 12.5. The expected values therefore stay as they are. Only the comments beside them need to say which log they come from and which values must not appear.

Filling a log with a date, a count, three end readings and a last-hour level now happens twice, so I move it into a small private helper beside hours. It sets RUNDATE and SECDATECOUNT, writes the three meter end fields, and sets LOGTIME and BEFOREGATE1 on LOADOPENING row 23, all with the same 11L access flags the test uses today. The first log keeps its exact behaviour through the helper. RLLOGEQ is asserted empty just before, so the helper takes its add path, as the current code does.

The older log needs care with the meter row. It is added after yesterday's log exists. The object-layer add probably carries yesterday's readings over into a new RLLOGEQ row, much as the app's insert does. If the helper always called add, the older log could end up with two meter rows, and which one counts would be unclear. So the helper adds a meter row only when the set is empty and otherwise overwrites row 0. That covers both cases without depending on which one the object layer takes. The older log's SECDATECOUNT is set explicitly to 40, which overrides whatever the add proposed.

Dates are computed the same way as yesterday: a second formatted string for now minus two days in milliseconds, declared next to yesterday. Its LOGTIME on hour 23 uses that date, so the older log is consistently two days back. A log for that date does not exist yet, and none exists for today at that point, so the object-layer add has nothing to refuse.

One check changes value but not strength. The closing assertion counted two logs after the refused second insert. With the older log saved there are now three, and the comment above it has to say three. The refusal itself stays as it is, through assertThrows on the same insert call. The header comment also gains a sentence on the older log, so that it still describes the setup truly.

I considered asserting the hourly rows' dates as well, but nothing in the file says what date new rows should carry beyond the HH:mm slice, so that would be guessing. The two-log setup rests only on what the header already claims. It strengthens every carry-over assertion at once, and it adds no new expectation about the app beyond "latest by date".

@@ -3,7 +3,8 @@
  * and the meter end readings of the latest earlier log become its start readings. It also gets
  * hourly rows for each child relationship. A second insert on the same day is refused. The first
  * log is saved through the object layer and dated yesterday, so the app's insert has an earlier
- * log to copy from.
+ * log to copy from. A second log dated two days back is saved after it, so that "latest" is
+ * checked by RUNDATE rather than by the order in which logs were saved.
  */
 package tohi.app.rllog;
 
@@ -41,40 +42,56 @@
         return hours;
     }
 
+    /**
+     * Dates an earlier log and sets its meter end readings and hour 23's level. The meter row is
+     * added when the log has none yet, and otherwise the row the add carried over is overwritten.
+     */
+    private static void fillEarlierLog(MboRemote log, String day, int count, double usefulEnd,
+            double factoryEnd, double switchReading, double lastLevel) throws Exception {
+        log.setValue("RUNDATE", day, 11L);
+        log.setValue("SECDATECOUNT", count, 11L);
+        MboSetRemote meterRows = log.getMboSet("RLLOGEQ");
+        MboRemote meters = meterRows.count() == 0 ? meterRows.add() : meterRows.getMbo(0);
+        meters.setValue("USEFULM1END", usefulEnd, 11L);
+        meters.setValue("FACTORYUSE12BEND", factoryEnd, 11L);
+        meters.setValue("SWITCH1003", switchReading, 11L);
+        MboRemote lastHour = log.getMboSet("LOADOPENING").getMbo(23);
+        lastHour.setValue("LOGTIME", day + " 23:00:00", 11L);
+        lastHour.setValue("BEFOREGATE1", lastLevel, 11L);
+    }
+
     @Test
     void newLogCarriesTheLatestEarlierLogOverAndASecondOneADayIsRefused() throws Exception {
         MXServer server = MXServer.getMXServer();
         UserInfo user = Host.user("ZHANG");
         // Yesterday is now minus 86400000 ms, one day.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
         // The first log ever has no earlier log to carry from.
         MboSetRemote logs = server.getMboSet("RLLOG", user);
         MboRemote first = logs.add();
         assertEquals(0, first.getMboSet("RLLOGEQ").count());
         // With no earlier log, the first hourly row's LASTLOGTIME starts at 0.
         assertEquals(0.0, first.getMboSet("LOADOPENING").getMbo(0).getDouble("LASTLOGTIME"));
-        first.setValue("RUNDATE", yesterday, 11L);
-        first.setValue("SECDATECOUNT", 41, 11L);
-        MboRemote meters = first.getMboSet("RLLOGEQ").add();
-        meters.setValue("USEFULM1END", 120.5, 11L);
-        meters.setValue("FACTORYUSE12BEND", 7, 11L);
-        meters.setValue("SWITCH1003", 9, 11L);
         // Hour 23's level, 12.5, is what the next log's first hour must take as LASTLOGTIME.
-        MboRemote lastHour = first.getMboSet("LOADOPENING").getMbo(23);
-        lastHour.setValue("LOGTIME", yesterday + " 23:00:00", 11L);
-        lastHour.setValue("BEFOREGATE1", 12.5, 11L);
+        fillEarlierLog(first, yesterday, 41, 120.5, 7, 9, 12.5);
         logs.save();
+        // An older log saved after yesterday's, with readings of its own, must not be carried over.
+        MboSetRemote olderLogs = server.getMboSet("RLLOG", user);
+        MboRemote older = olderLogs.add();
+        fillEarlierLog(older, twoDaysAgo, 40, 99.5, 3, 4, 8.5);
+        olderLogs.save();
 
         AppInstance app = AppInstance.open("RLLOG", user);
         app.getAppBean().insert();
         MboRemote log = app.getAppBean().getMbo();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), log.getString("RUNDATE"));
         assertEquals(0, log.getInt("HASLD"));
-        // SECDATECOUNT is the earlier log's 41 plus one.
+        // SECDATECOUNT is the latest earlier log's 41 plus one, not the older log's 40 plus one.
         assertEquals(42, log.getInt("SECDATECOUNT"));
         MboRemote carried = log.getMboSet("RLLOGEQ").getMbo(0);
-        // Each end reading of the earlier meter row becomes a start reading here, and SWITCH1003
-        // goes to SWITCH1003PRE.
+        // Each end reading of yesterday's meter row becomes a start reading here, not the older
+        // log's 99.5, 3 and 4, and SWITCH1003 goes to SWITCH1003PRE.
         assertEquals(120.5, carried.getDouble("USEFULM1START"));
         assertEquals(7, carried.getDouble("FACTORYUSE12BSTART"));
         assertEquals(9, carried.getDouble("SWITCH1003PRE"));
@@ -91,8 +108,8 @@
         app.getAppBean().save();
 
         AppInstance again = AppInstance.open("RLLOG", user);
-        // A second log on the same date is refused at insert, leaving the two saved logs.
+        // A second log on the same date is refused at insert, leaving the three saved logs.
         assertThrows(MXApplicationException.class, () -> again.getAppBean().insert());
-        assertEquals(2, server.getMboSet("RLLOG", user).count());
+        assertEquals(3, server.getMboSet("RLLOG", user).count());
     }
 }
